The timeout caps in payment launching are fixed in the code. Scan and QR payments are always cut to at most 180, and every other channel to at most 60. An app whose users need longer, for example to find a phone and scan a code, or one that wants a shorter wait, has no way to change these limits. It can only pass a timeout that gets clamped again. Integrators should be able to set each upper bound once at startup. The current 180 and 60 stay the defaults, so existing callers, including the default-timeout entry point, behave exactly as today.

Today `pay` takes a caller timeout and clamps it in two places with literal numbers. In the branch for channels ending in "qr" or "scan", a timeout below 0 or above 180 becomes 180, and anything else is used as is before it goes to `PaymentQuery`. In the other branch the same rule applies with 60 before `unnamed.PaymentLauncher` is built. The numbers appear in those conditions, in the assignments, in the javadoc of `timeout` and in the class header comment. A caller cannot move either bound. Asking for 300 on a scan payment silently yields 180. `payDefault` passes -1 and so always gets exactly 180 or 60.

Two upper bounds that depend on the deployment are a configuration concern. Right now they are hard-wired into the one method that every payment goes through. The wanted feature is a process-wide setting for each cap, with today's values as defaults. `callback` is already held in a static field here, and the class is used only through static methods such as `payDefault`. So two static settings with static setters fit the existing shape. There is no instance to hang configuration on.

The code points at another option: add a `pay` overload that takes the cap as a parameter. That would spread the choice over every call site. The existing caller goes through `payDefault` with no timeout at all, so it would never benefit. An app that wants a longer scan window wants it everywhere, so configuring it once is the better fit. I will also keep the clamping rule itself unchanged: negative means "use the cap", above the cap means "use the cap", and anything from 0 to the cap is passed through. Changing how 0 or negatives are treated is a separate question, and callers may rely on the current rule.

I will introduce public constants for the two defaults, 180 for scan and 60 for the app channels, and two private static ints initialised from them. `setMaxScanTimeout` and `setMaxAppTimeout` replace the values. Matching getters let callers read the effective cap, for instance to show a countdown. A setter given 0 or a negative value throws `IllegalArgumentException`. A cap of 0 would force every clamped timeout to 0, and a negative cap would let a negative timeout pass through to the query or launcher. Neither is a meaningful configuration, and failing loudly at setup is better than misbehaving during a payment.

In each branch I read the current cap into a local once and compare and assign against that local. That way the check and the assignment see the same value even if another thread calls a setter in between. I do not add `volatile` or locking. The existing `callback` field is a plain static with the same visibility characteristics, and the caps are meant to be set once at startup.

Two examples. Today, channel "x_qr" with timeout 200 gives `relTime` 180, and with timeout 30 gives 30. With the new lines and no setter called, the results are the same 180 and 30, because `maxScanTimeout` starts at 180. After `setMaxScanTimeout(300)`, timeout 200 gives 200, timeout 400 gives 300 and `payDefault`'s -1 gives 300. On the other branch, `payDefault` gives 60 today and still 60 by default. After `setMaxAppTimeout(90)`, timeout 75 stays 75 instead of being cut to 60, and -1 becomes 90.

The comments must follow the code. The class header currently states the timeouts are clamped to 180 and 60. The `@param timeout` javadoc says the same in Chinese. The inline comment beside `reTime` says "小于0或超过60时取60". The two example comments name 180 and 60 as results. All of these become statements about the configurable caps, each mentioning its default, so none of them turns false after a setter is called.

Nothing else in the method changes. Argument validation, payment parsing, the "succeeded" check, the expend checks and every 0001 message stay the same. `callback` is stored and passed the same way. `PaymentQuery` probably still reads the callback through `getCallback`, which is untouched. The existing `payDefault` caller keeps getting 180 or 60 unless the app opts in.

A test should pin down several things. With no setter called, timeouts of -1, 30 and 200 on a "qr" channel map to 180, 30 and 180, and -1, 30 and 75 on another channel map to 60, 30 and 60. After raising each cap, values between the old and new cap pass through, and values above the new cap are clamped to it. Lowering a cap below a requested timeout clamps down to the new cap. Both setters reject 0 and negative numbers with `IllegalArgumentException` and leave the previous cap in place. Because the caps are static, the test must restore the defaults afterwards, or later tests will see the changed values.

@@ -2,8 +2,9 @@
  * Starts a payment from a charge string. It stores the callback in a shared static field, checks
  * the arguments, parses the payment and requires status "succeeded", then branches on the pay
  * channel. Channels ending in "qr" or "scan" go to a PaymentQuery that polls with a timeout
- * clamped to 180. All other channels need expend data and go to unnamed.PaymentLauncher with a
- * timeout clamped to 60. Each early exit reports code 0001 through PayUtils.sendResult.
+ * clamped to the scan cap (180 unless changed with setMaxScanTimeout). All other channels need
+ * expend data and go to unnamed.PaymentLauncher with a timeout clamped to the app cap (60 unless
+ * changed with setMaxAppTimeout). Each early exit reports code 0001 through PayUtils.sendResult.
  */
 package app.pay2;
 
@@ -26,9 +27,44 @@
         return callback;
     }
 
+    public static final int DEFAULT_MAX_SCAN_TIMEOUT = 180;
+    public static final int DEFAULT_MAX_APP_TIMEOUT = 60;
+
+    private static int maxScanTimeout = DEFAULT_MAX_SCAN_TIMEOUT;
+    private static int maxAppTimeout = DEFAULT_MAX_APP_TIMEOUT;
+
+    /**
+     * 设置扫码支付的超时上限,必须大于0
+     */
+    public static void setMaxScanTimeout(int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("max scan timeout must be positive");
+        }
+        maxScanTimeout = maxTimeout;
+    }
+
+    public static int getMaxScanTimeout() {
+        return maxScanTimeout;
+    }
+
+    /**
+     * 设置其他渠道的超时上限,必须大于0
+     */
+    public static void setMaxAppTimeout(int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("max app timeout must be positive");
+        }
+        maxAppTimeout = maxTimeout;
+    }
+
+    public static int getMaxAppTimeout() {
+        return maxAppTimeout;
+    }
+
     /**
      * @param activity  当前页面
-     * @param timeout   超时时长,扫码支付小于0或超过180时取180,其他渠道小于0或超过60时取60
+     * @param timeout   超时时长,扫码支付小于0或超过扫码上限(默认180)时取该上限,
+     *                  其他渠道小于0或超过其他渠道上限(默认60)时取该上限
      * @param chargeStr 支付对象字符串
      * @param callback  支付结果回调
      */
@@ -43,12 +79,13 @@
             PayUtils.sendResult("0001", "create payment failed", callback);
             return;
         }
-        // Example: channel "x_qr" takes this branch, where a timeout of 200 becomes 180 and a
-        // timeout of 30 stays 30.
+        // Example: channel "x_qr" takes this branch, where with the default cap a timeout of 200
+        // becomes 180 and a timeout of 30 stays 30.
         if (payment.getPay_channel().endsWith("qr") || payment.getPay_channel().endsWith("scan")) {//扫码支付
+            int maxTime = maxScanTimeout;
             int relTime;
-            if (timeout < 0 || timeout > 180) {
-                relTime = 180;
+            if (timeout < 0 || timeout > maxTime) {
+                relTime = maxTime;
             } else {
                 relTime = timeout;
             }
@@ -64,10 +101,12 @@
                 PayUtils.sendResult("0001", "pay info is empty", callback);
                 return;
             }
-            int reTime;//小于0或超过60时取60
-            // Example: payDefault passes -1, which becomes 60 here, or 180 on the scan branch.
-            if (timeout < 0 || timeout > 60) {
-                reTime = 60;
+            int maxTime = maxAppTimeout;
+            int reTime;//小于0或超过上限(默认60)时取上限
+            // Example: payDefault passes -1, which becomes the app cap here (60 by default), or
+            // the scan cap on the scan branch (180 by default).
+            if (timeout < 0 || timeout > maxTime) {
+                reTime = maxTime;
             } else {
                 reTime = timeout;
             }
